In the delete, yes/no and single-button dialogs, a long description takes its height first and the buttons get only what is left. With a long enough text, or a large system font, the buttons are squashed or vanish, so the user cannot answer the dialog.

The buttons should keep their full height at the bottom of the panel whatever the text length, as long as the panel has room for them. Text that does not fit should be scrollable above them, with a visible cue while more remains below. Dialogs whose text already fits should look as they do now.

The three bodies that have buttons all stack the same things in a Column: a 10dp spacer, the title, a 14dp spacer, the description, and then a Row holding the buttons. That Row uses fillMaxSize with 20dp of padding and aligns its children to the bottom. When the text is short, this puts the buttons neatly at the lower edge.

The cause of the trouble is measuring order. A Column measures children without a weight one after another, and each gets whatever height the earlier ones left. The description comes before the Row, so it takes all it wants, and the Row fills the remainder even when that remainder is too small for a button. Nothing in the body scrolls, so the text that pushed the buttons away cannot be moved aside either.

Some numbers make this concrete. Suppose a body is 240dp tall, the title is one 24dp line, and a button wants 40dp. With a 32dp description, the Row gets 240 - 10 - 24 - 14 - 32 = 160dp, its padding leaves 120dp inside, and the button sits 20dp above the bottom. With a 130dp description the Row gets 62dp, which leaves 22dp for a 40dp button. With 176dp the Row gets 16dp, less than its own 40dp of vertical padding, and the button has no height at all.

The remedy is to reverse who gets the space first. If the text block carries weight 1f and the Row wraps its own height, the Column measures the Row before the text and hands the rest to the text. The Row then asks for 80dp in the example, 40dp of button plus 40dp of padding, and the text block gets exactly 160dp in all three cases.

With the 32dp description the text needs 10 + 24 + 14 + 32 = 80dp of those 160dp, stays at the top, and the button is still 20dp above the bottom, so the short dialog looks the same. With 176dp the text needs 224dp, so it scrolls over a range of 64dp while the button keeps its 40dp. The weight fills its share by default, and that is what keeps the buttons at the lower edge when the text is short.

I put the title and description into one private composable, DialogMessage, used by all three bodies. The alternative is to repeat the scroll state, the modifier chain and the cue three times, and those copies would soon drift. It takes a modifier, so each body passes its own weight from its Column scope and the helper needs no scope receiver of its own.

The title scrolls together with the description. Pinning it would look slightly tidier, but a title that wraps at a large font scale could then use up the text area by itself, and the same problem would return in a smaller form. Scrolling both means no combination of lengths takes space from the buttons.

I also considered letting the panel grow with its text. The height is something the dialog's caller decides, though, and a taller panel still runs out of screen at some point. Scrolling solves the problem for any height that has room for the buttons, and it leaves the size where it is decided today.

Scrolling needs a cue, because a description cut off between two lines can look complete. I draw a 1dp line at the bottom of the text area while the scroll value is below its maximum. The drawing sits before verticalScroll in the modifier chain, so the line stays at the edge of the visible area and does not travel with the content. It is inset 20dp at each side to match the padding of the button Row, and it uses the gray already used behind Cancel.

The condition behaves at its limits. In the example, a 112dp description makes the text exactly 160dp tall, the maximum scroll value is 0, and 0 < 0 is false, so no line appears. One pixel more makes the text scrollable and the line shows until the user reaches the end. The values are read while drawing, so they come after measuring, and scrolling only needs a redraw to update the line.

The current differences between the bodies have to survive the sharing. The delete body sets titleColor and desColor, and its title has no text alignment, while the other two center both texts and set no color. So the helper defaults to unspecified colors and a centered title, and the delete body passes its colors and a null alignment. Passing the centering to Text as an argument gives the same result as copying it into the style, but the comment on the yes/no body that mentions style copies becomes false and has to be reworded.

The single-button body needs one more step. Inside its Row there is a Box that also uses fillMaxSize. If only the outer Row stopped filling the height, this Box would still claim all of it, and the text would end up with nothing. It has to fill only the width, so that its height follows the button. The inner Row and the button can stay as they are.

There are two limits. If the panel is so short that the buttons and their padding alone do not fit, they are still squeezed, since no arrangement of the text can help there. And a vertically scrollable child must not be measured with unlimited height, so calling one of these bodies directly inside another vertical scroller would now fail. In the dialog the height is fixed, so this does not arise, but any direct use of the bodies elsewhere still has to be checked.

A UI test should show each of the three bodies at a fixed height with a description far too long for it. It should assert that every button is displayed at its normal height, that clicking still reports "delete", "cancel" or "yes", and that the end of the description can be scrolled into view. A second case with a short description should pin the button's distance from the bottom at 20dp and check that the text area has nothing to scroll. The single-button body deserves its own run because of the nested Box.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -174,6 +176,59 @@
 }
 
 /**
+ * Title and description shared by the bodies that have buttons. Text taller than the height given
+ * by modifier scrolls, and a thin line marks the bottom edge while more text remains below.
+ */
+@Composable
+private fun DialogMessage(
+    title: String,
+    des: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
+    titleAlign: TextAlign? = TextAlign.Center,
+    desColor: Color = Color.Unspecified,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = appNewUiGrayColor
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside verticalScroll, so the line stays put while the text moves. The 20dp
+            // inset matches the padding of the button rows.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val inset = 20.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(inset, lineY),
+                        end = Offset(size.width - inset, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = title,
+            textAlign = titleAlign,
+            color = titleColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        Text(
+            text = des,
+            textAlign = TextAlign.Center,
+            color = desColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Shows the title and description above two equal buttons: Delete on the left reports "delete",
  * Cancel on the right reports "cancel". The button labels are fixed English strings, not
  * resources. The theme-based titleColor default only applies when this is called directly.
@@ -195,26 +250,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = title,
-                color = titleColor,
-                style = MaterialTheme.typography.titleMedium,
+            DialogMessage(
+                title = title,
+                des = des,
+                modifier = Modifier.weight(1f),
+                titleColor = titleColor,
+                titleAlign = null,
+                desColor = desColor,
             )
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Text(
-                text = des,
-                textAlign = TextAlign.Center,
-                color = desColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // This Row fills whatever height the Column has left and aligns its children to the
-            // bottom. That pins the buttons to the panel's lower edge, 20dp in, and leaves the
-            // title and description near the top.
+            // This Row has no weight, so the Column measures it first and the message gets the
+            // height that is left. That keeps the buttons whole at the panel's lower edge, 20dp
+            // in, however long the description is.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(20.dp),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -242,8 +291,8 @@
 
 /**
  * Uses the same layout as the delete alert, but the order is reversed: Cancel on the left reports
- * "cancel" and Yes on the right reports "yes". Title and description take their centered alignment
- * from copies of the theme text styles.
+ * "cancel" and Yes on the right reports "yes". Title and description are both centered and keep
+ * the default text color.
  */
 @Composable
 fun DialogContentYesNoQuestion(
@@ -262,20 +311,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Text(
-                text = des,
-                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
+            DialogMessage(
+                title = title,
+                des = des,
+                modifier = Modifier.weight(1f),
             )
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(20.dp),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -322,28 +365,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Text(
-                text = des,
-                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
+            DialogMessage(
+                title = title,
+                des = des,
+                modifier = Modifier.weight(1f),
             )
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(20.dp),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-                // The Box pins the inner Row to the bottom center of the space the outer Row
-                // fills. Inside it, the single weight 1f button stretches across the whole width.
+                // The Box fills only the width, so its height follows the button and the message
+                // keeps the rest. The single weight 1f button stretches across the whole width.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     Row(
